The login round-trip test builds its user from a hand-written JSON literal and spells out the store, empty and init steps inline. The chapter test encodes its text inline too, and the map test fetches the application twice. Because of this, each new case means copying those steps, so the file covers only one user and one short chapter. I want the restart and the encoding to be shared setup, so each case is a line or two. Coverage should also grow: a second login must replace the first after a restart, and a long chapter must decode whole.

Today loginIsStoredAndSurvivesRestart does three things inline. It parses one JSON string through JsonGenericsSerializable.transform into a UserInfoEntity. It stores that entity with MainApplication.getInstance().setUserInfo. Then it overwrites Constants.UserInfo with a fresh UserInfoEntity and calls Constants.init, which is its way of simulating a restart. After that come three separate assertions on isLogin, getUid and getBi. None of this is wrong, but it is written out for exactly one user. Adding a second scenario would mean copying all of it.

The second scenario matters. The test proves that a stored user comes back after a restart. It does not prove that a later login overwrites what was stored. If setUserInfo kept the first user and init kept reloading it, the test would still pass. So I want two small helpers. One is storeAndRestart(user): it stores the user, empties the in-memory entity and runs init. The other is assertLoggedInAs(id, bi): it checks isLogin, the uid and the bi. Login 7 with bi 300, then login 8 with bi 50, and each must be what init reloads. Different bi values make the second check meaningful. If the emptied entity or the first user leaked through, the bi would be 0 or 300, not 50.

The JSON literal becomes a builder, loginResponse(id, bi), which concatenates the id and bi into the same shape. For id "7" and bi 300 it produces exactly the string the test uses now. That string has code 200, and a result with id "7", token "tk" and bi 300. So the existing case parses the same input as before. For "8" and 50 only those two fields differ. Token stays "tk", because nothing here looks at it.

I deliberately leave the logged-out opening of the test as it is: setUserInfo(null) followed by a bare Constants.init, with no emptying of Constants.UserInfo. Sending it through storeAndRestart would reset the entity before init. That would hide a case where init fails to clear a user when nothing is stored, and the check would become looser. The restart helper is only for the logged-in paths, where the comment already says the emptying exists to show the entity really was reloaded.

The chapter test has the same shape on a smaller scale. It encodes UTF-8 bytes with Base64.NO_WRAP and feeds the result to MD5.DecipheringArtical. I move that encoding into asSent(text), and the comment about NO_WRAP goes with it so it stays true. Then I can add a long case cheaply. The current text, 第一章, CRLF, 他推开门。, is 9 + 2 + 15 = 26 bytes. That encodes to 36 Base64 characters, well under the 76 at which default Android Base64 would start wrapping. So it never tests a body longer than one wrapped line.

For the long case I join 20 copies of the same text with CRLF between them. That is 20 × 26 + 19 × 2 = 558 bytes, and 744 Base64 characters on a single line. DecipheringArtical must return the whole 558-byte string, CRLFs included. The builder starts from the text and puts CRLF before every later copy, so there is no trailing line break. A trailing break could be trimmed or kept depending on how the decoder builds its string. That is a separate question I don't want this check to hinge on.

The map test calls RuntimeEnvironment.getApplication() twice, once to start the activity and once to read the shadow's started intent. A single local Application makes it obvious that both calls involve the same context. It needs an android.app.Application import. shadowOf receives the same static type as before, so the ShadowApplication overload still applies, and so does getNextStartedActivity. The order of steps stays exactly the same: clear, put 1, skip, put 2, read the intent, build the activity. So the point about the map being copied at call time still holds.

I leave requestsGoToTheServerSetting alone. It calls lastRequest("/x") twice, but the record type comes from AppTestCase, and I'd rather not guess its name just to hold it in a local. Two calls against the same path are harmless.

The new helpers are private static members of the test class, placed after PageActivity. Nothing else in the program refers to this test class. The public names, PageActivity, its pageAtSetRootView field and the test method names, all stay as they are. No assertion is dropped or weakened. The login test keeps its false check and its three logged-in checks for user 7, and adds the same three for user 8. The chapter test keeps the short case and adds the long one.

The getBi comparison now passes an int parameter where it used to pass the literal 300. That picks the same assertEquals overload as before, because the argument types have not changed. Comments move to where their facts now live. The restart explanation sits on storeAndRestart. The bi remark stays next to the first login. A new line explains why the second login uses a different id and bi.

@@ -6,6 +6,7 @@
  */
 package com.ixrorix.plamreading.activity;
 
+import android.app.Application;
 import android.content.Intent;
 import android.util.Base64;
 
@@ -67,6 +68,35 @@
         }
     }
 
+    /** Parses a login response of the shape the server sends, with the given id and bi. */
+    private static UserInfoEntity loginResponse(String id, int bi) {
+        return new JsonGenericsSerializable().transform(
+                "{\"code\":200,\"result\":{\"id\":\"" + id + "\",\"token\":\"tk\",\"bi\":" + bi + "}}",
+                UserInfoEntity.class);
+    }
+
+    /**
+     * Stores the user, then empties the in-memory entity and runs init. Emptying mimics a restart,
+     * so whatever init finds must have been reloaded from what setUserInfo stored.
+     */
+    private static void storeAndRestart(UserInfoEntity user) {
+        MainApplication.getInstance().setUserInfo(user);
+        Constants.UserInfo = new UserInfoEntity();
+        Constants.init();
+    }
+
+    /** Asserts that the logged-in user now in Constants has this id and bi. */
+    private static void assertLoggedInAs(String id, int bi) {
+        assertTrue(Constants.isLogin());
+        assertEquals(id, MainApplication.getInstance().getUid());
+        assertEquals(bi, Constants.UserInfo.getResult().getBi());
+    }
+
+    /** Encodes text as chapters arrive: UTF-8 bytes, with NO_WRAP keeping the Base64 on one line. */
+    private static String asSent(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
     @Test
     public void loginIsStoredAndSurvivesRestart() {
         // With no stored user, init must report logged out.
@@ -74,39 +104,43 @@
         Constants.init();
         assertFalse(Constants.isLogin());
 
-        UserInfoEntity user = new JsonGenericsSerializable().transform(
-                "{\"code\":200,\"result\":{\"id\":\"7\",\"token\":\"tk\",\"bi\":300}}", UserInfoEntity.class);
-        MainApplication.getInstance().setUserInfo(user);
-        // Emptying the in-memory entity mimics a restart, so init must reload the user from what
-        // setUserInfo stored.
-        Constants.UserInfo = new UserInfoEntity();
-        Constants.init();
-        assertTrue(Constants.isLogin());
-        assertEquals("7", MainApplication.getInstance().getUid());
         // bi 300 comes from the JSON, which shows the reloaded entity, not the emptied one, is now
         // in Constants.
-        assertEquals(300, Constants.UserInfo.getResult().getBi());
+        storeAndRestart(loginResponse("7", 300));
+        assertLoggedInAs("7", 300);
+
+        // A later login must replace the stored one; a different id and bi show the first user is
+        // not what init reloads.
+        storeAndRestart(loginResponse("8", 50));
+        assertLoggedInAs("8", 50);
     }
 
     @Test
     public void chapterTextDecodes() {
         // A CRLF line break and non-ASCII text check that line breaks and UTF-8 survive decoding.
         String text = "第一章\r\n他推开门。";
-        // NO_WRAP keeps the Base64 on one line with no inserted newlines.
-        String sent = Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        assertEquals(text, MD5.DecipheringArtical(sent));
+        assertEquals(text, MD5.DecipheringArtical(asSent(text)));
+
+        // Twenty copies joined by CRLF give a Base64 line far longer than one wrapped line, so the
+        // whole body must decode, not just its start.
+        StringBuilder chapter = new StringBuilder(text);
+        for (int i = 1; i < 20; i++) {
+            chapter.append("\r\n").append(text);
+        }
+        assertEquals(chapter.toString(), MD5.DecipheringArtical(asSent(chapter.toString())));
     }
 
     @Test
     public void mapIsCopiedAtCallTimeIntoMMap() {
+        Application app = RuntimeEnvironment.getApplication();
         MapUtils.clear();
         MapUtils.getMap().put("page", 1);
-        SkipActivityUtil.DoSkipToActivityByClass(RuntimeEnvironment.getApplication(), PageActivity.class, MapUtils.getMap());
+        SkipActivityUtil.DoSkipToActivityByClass(app, PageActivity.class, MapUtils.getMap());
         // Changed after the call: the started page must still see 1, which shows the map was
         // copied when the intent was built.
         MapUtils.getMap().put("page", 2);
 
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
         // setup runs onCreate, and the first assertion shows mMap is filled from the intent before
         // setRootView.
         PageActivity page = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
